printClockNote, printClockStatus, printClockAlert, printGuardedClock, printClockInfo and printClockWarning each take their start time at the moment of the call and compare the clock with it straight away. The message therefore says almost nothing: no caller can ask whether time has passed since a moment that it recorded itself, or whether a planned moment still lies ahead.

Callers of these six should be able to give their own start time in epoch milliseconds and get the message that fits it. Calls without a start time must keep working as they do today. printTimedMessage is not part of this.

Each of the six methods stores System.currentTimeMillis() in a local variable and then reads the clock again to compare it with that variable. Nothing happens between the stored reading and the first comparison. The three-way choice is sound in itself, but the value it depends on is created inside the method, an instant before it is used.

That is the cause of the awkwardness. A start time is useful when it marks the beginning of something, and here it marks only the beginning of the method. The less-than branch needs the clock to step backwards within the call, and the equality branch is by far the likeliest. The remaining case appears only when a millisecond boundary happens to fall between two neighbouring statements, so which message comes out is mostly chance.

A concrete case shows it. Suppose some work starts when the clock reads 1,699,999,995,000 and the caller invokes printClockStatus at 1,700,000,000,000. The present method stores 1,700,000,000,000, finds that the next reading is not below it, and, if the millisecond has not changed, matches on equality and prints the second message. The five seconds of work leave no trace in the result, and the caller has no parameter through which to mention them.

With a start time supplied by the caller, the same moment reads differently. Passing 1,699,999,995,000 makes the less-than test false and the equality test false, so the call falls through to the third message, which is the one for a clock that has moved past the start. Passing 1,700,000,060,000, a minute ahead, makes the first test true and gives the first message. All three outcomes become reachable on purpose.

I give each method a second form under the same name that takes the start time as a long. The comparison body belongs to that form, and the form without arguments reads the clock and hands the reading over. This leaves one comparison per method, so the two ways of calling it cannot drift apart, and the message lines themselves stay exactly where they are.

One alternative is a start time kept on the object, set once and read by all six methods. I decide against it because a call would then depend on who last set the value, and two callers sharing an instance could disturb each other. The methods hold their start time in a local today, so an argument keeps that independence and makes the value plain at the point of the call.

Another option is to fold the six bodies into one shared routine, since the visible comparisons look so much alike. That is a tidy-up of its own and would mean moving the encoded text about for no gain to callers. It would also blur what this work is for. I keep the methods separate and give each the same new ability, so that a caller who already uses one of them need not switch to another.

Existing calls need care over when the clock is read. In five of the methods the reading is the first statement, and as an argument it is still taken before the comparison begins, so the sequence of clock reads is unchanged: one for the start, one for the less-than test, and one more for equality if that is reached. The extra method call between them has no effect worth naming.

printGuardedClock differs, because a Math.random test stands before its reading. If the form without arguments handed over a reading first and the test ran afterwards, any time spent on the test would count as elapsed time. I therefore leave the test where it is and read the clock after it. The form that takes a start time goes directly to the comparison. The test asks for a value above 2.0, which Math.random never returns, so leaving it out there changes nothing that anyone could observe.

printClockInfo and printClockWarning call their variable START_TIME, and the comparisons use that spelling. I keep it as the parameter name so those comparisons stay untouched. The comment in printClockInfo that calls it a local variable, with a new reading on every call, would stop being true, so it has to say parameter instead. The remark about a fresh reading moves to the description of the form without arguments, where it still holds.

I add no range check on the value. Every long has a clear meaning in these comparisons: zero is the epoch and lies in the past on any sensibly set clock, negative values lie further back, and a future value selects the first message. The real trap is the unit. A figure from System.nanoTime, or a count of seconds, would compile and give a misleading answer, so the descriptions state that milliseconds since the epoch are expected.

The clock is still read separately for each test, and I leave that alone. With a fixed start time, a tick between the two reads does no harm: if the first read is not below the start, a later read either equals it or is past it, and both answers are true when given. Only a clock set backwards between the two reads could give an odd result, and that possibility exists in the same form now. Cutting down to one reading would alter the existing calls without being needed here.

For source compatibility, calls without arguments resolve as before, since the new form differs in its parameter count. Nothing is renamed and no return type changes. A reference such as printer::printClockNote used as a Runnable still picks the form without arguments. Code that finds methods by name through reflection could now meet two matches; I think that is unlikely, but it is probably worth a quick search.

A test should capture standard output and pin the choice of message, not its wording. For each of the six, a start time of zero and one a minute ahead should give two different outputs, and Long.MAX_VALUE should give the same output as the minute ahead. Exact equality is hard to hit against a live clock, so I would not assert on it alone. A call without arguments should still print exactly one line. Running the same pair of values through all six also guards against one of them comparing with a fresh reading instead of the argument.

@@ -134,8 +134,19 @@
      * always reaches the comparison directly.
      */
     public void printClockNote() {
-        long startTime = System.currentTimeMillis();
-
+        printClockNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded, so the message can tell whether
+     * time has passed since then. The first message is printed while the clock is still before
+     * startTime, the second in the very millisecond of startTime, and the third once the clock
+     * has moved past it.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                  Any value is accepted, including a time that still lies ahead.
+     */
+    public void printClockNote(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -159,21 +170,47 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call. To measure from an
+     * earlier moment, pass that moment to the variant with a startTime parameter.
+     */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the caller's start time: before it,
+     * in the same millisecond, or past it.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                  Any value is accepted, including a time that still lies ahead.
+     */
+    public void printClockStatus(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken at the start of this call. To measure from an
+     * earlier moment, pass that moment to the variant with a startTime parameter.
+     */
     public void printClockAlert() {
-        long startTime = System.currentTimeMillis();
-
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the caller's start time: before it,
+     * in the same millisecond, or past it.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                  Any value is accepted, including a time that still lies ahead.
+     */
+    public void printClockAlert(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -207,8 +244,19 @@
 
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
 
-        long startTime = System.currentTimeMillis();
-
+        // The clock is read after the test above, so time spent there does not count as elapsed.
+        printGuardedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the caller's start time: before it,
+     * in the same millisecond, or past it. Goes directly to the comparison, without the random
+     * test.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                  Any value is accepted, including a time that still lies ahead.
+     */
+    public void printGuardedClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -231,11 +279,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a new reading taken on every call. To measure from an earlier
+     * moment, pass that moment to the variant with a START_TIME parameter.
+     */
     public void printClockInfo() {
-        // START_TIME is a local variable despite its constant-style name. A new reading is taken
-        // on every call.
-        long START_TIME = System.currentTimeMillis();
-
+        printClockInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the caller's start time: before it,
+     * in the same millisecond, or past it.
+     *
+     * @param START_TIME milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                   Any value is accepted, including a time that still lies ahead.
+     */
+    public void printClockInfo(long START_TIME) {
+        // START_TIME is a parameter despite its constant-style name.
         if (System.currentTimeMillis() < START_TIME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == START_TIME) {
@@ -245,9 +305,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call. To measure from an
+     * earlier moment, pass that moment to the variant with a START_TIME parameter.
+     */
     public void printClockWarning() {
-        long START_TIME = System.currentTimeMillis();
-
+        printClockWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the caller's start time: before it,
+     * in the same millisecond, or past it.
+     *
+     * @param START_TIME milliseconds since the epoch, as returned by System.currentTimeMillis.
+     *                   Any value is accepted, including a time that still lies ahead.
+     */
+    public void printClockWarning(long START_TIME) {
         if (System.currentTimeMillis() < START_TIME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == START_TIME) {
